The queue panel's history list has two rough edges. Replaying a song, or letting it repeat, fills the list with identical rows one after another. An empty history shows a blank area with no explanation. Back-to-back plays of the same song should appear as one row with the number of plays. An empty history should show a short message instead. Tapping a row must still play that song once.

For kind 2 the lambda reads `viewModel.getHistory()` and hands `history.size()` to `LazyListScope.items`. Each index becomes one clickable row labelled `title · artist`, and a tap calls `viewModel.playSong(song)`. So the list always has exactly one row per history entry. When a song is played several times in a row, the panel shows the same label again and again. A history of A, A, B, A gives four rows: two identical "A" rows, then B, then A. When the history is empty, `items(0, …)` draws nothing, and the user gets an unexplained blank space.

For repeats, I collapse runs of equal neighbours into one row and give that row a count. I do this before building the list, in one pass over `history`. The pass fills a `Song[] rows` and an `int[] counts`, both sized to the history, and keeps a running `rowCount`. I chose plain arrays over a new collection type. The arrays are effectively final, so the item lambda can capture them directly, and no new import is needed. `rowCount` need not be effectively final, because it is only read when passed to `items` and is never captured by the lambda. Only adjacent entries are merged. The list is ordered newest first, and merging non-adjacent plays would misrepresent the order. So A, A, B, A becomes three rows: "A (×2)", "B", "A". Merging uses `Song.equals`. If `Song` is a data class, as it probably is, two entries for the same track merge even when they are separate instances. If it is not, only identical references merge, which is still safe.

The label is built inside the row content. If `plays > 1` it becomes `title · artist (×n)`, otherwise it stays exactly `title · artist`. A history with no repeats therefore looks as it does today. The tap handler keeps calling `viewModel.playSong(song)` once for the collapsed row's song. Tapping "A (×2)" replays A once, not twice, which is what a user expects.

For the empty case, I check `history.isEmpty()` first and emit a single item holding the text "No songs played yet". It is drawn with the same `Text.b` call shape the rows already use, with the item's composer passed in place of the row composer, and the lambda then returns. I keep this outside the click semantics, so the message is not tappable and cannot call `playSong` with nothing. The alternative is to let the caller show an empty state. But the only caller passes this lambda straight into the lazy list builder, so the content lambda is the natural place.

Edge cases: a single entry gives one row with no suffix. A history of B, B, B gives one row "B (×3)". Keys stay null, as before, so row identity is still positional. The slider branches for kinds 3 and 9 and the exception for unwritten kinds, including kind 14, are untouched. The class comment describes kind 2 as one row per song played, so I update it to mention the collapsing and the empty message.

A test should pin down several things. Non-adjacent repeats stay separate. A run of n equal songs yields one row labelled with "(×n)". A history without repeats yields unchanged labels. An empty history yields exactly one non-clickable message row. Tapping a collapsed row calls `playSong` once with that song.

@@ -14,7 +14,8 @@
 /**
  * The player screens' progress slider (kinds 3 and 9): a new value is the fraction of the song to
  * seek to. Kind 2 is the history list of the queue panel (LazyColumn content): one row a song played,
- * newest first, and a tap plays it again. The settings watcher (kind 14) is not written yet: its
+ * newest first, with back-to-back plays of one song folded into a single row that shows the count,
+ * and a tap plays it again; an empty history shows a short message. The settings watcher (kind 14) is not written yet: its
  * screen is still pending.
  */
 public final class SliderValueLambda extends Lambda implements Function1 {
@@ -31,15 +32,38 @@
     public Object invoke(Object value) {
         if (kind == 2) {
             List<Song> history = viewModel.getHistory();
-            ((LazyListScope) value).items(history.size(), null, null, (Function4) (itemScope, index, composer, changed) -> {
-                Song song = history.get((Integer) index);
+            LazyListScope list = (LazyListScope) value;
+            if (history.isEmpty()) {
+                list.items(1, null, null, (Function4) (itemScope, index, composer, changed) -> {
+                    Text.b("No songs played yet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            }
+            // Back-to-back plays of the same song fold into one row carrying the play count.
+            Song[] rows = new Song[history.size()];
+            int[] counts = new int[history.size()];
+            int rowCount = 0;
+            for (Song played : history) {
+                if (rowCount > 0 && played.equals(rows[rowCount - 1])) {
+                    counts[rowCount - 1]++;
+                } else {
+                    rows[rowCount] = played;
+                    counts[rowCount] = 1;
+                    rowCount++;
+                }
+            }
+            list.items(rowCount, null, null, (Function4) (itemScope, index, composer, changed) -> {
+                Song song = rows[(Integer) index];
+                int plays = counts[(Integer) index];
                 Function0 play = () -> {
                     viewModel.playSong(song);
                     return Unit.INSTANCE;
                 };
                 Nodes.emit(composer, 1306449416, EmptyModifier.EMPTY.then(SemanticsElement.click(play, true, null)),
                         new RowColumnPolicy(AlignmentTokens.START, ComposeTokens.CENTER_VERTICALLY), (c, ch) -> {
-                            Text.b(song.getTitle() + " · " + song.getArtist(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                            String label = song.getTitle() + " · " + song.getArtist();
+                            Text.b(plays > 1 ? label + " (×" + plays + ")" : label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
                             return Unit.INSTANCE;
                         });
                 return Unit.INSTANCE;
